The splash test only samples each stage from the outside: it draws, idles one millisecond past the stage's length, and checks the next stage. If the renderer moved on too early, say halfway through a stage, the test would still pass. Nothing shows that each stage really lasts as long as DURATIONS says, that the texture and the shadow hold while it runs, or that the activity stays open until the end. I want a second case that stops just short of each stage's end and checks this. Any new test must also start from a clean record of texture uploads, not inherit uploads from an earlier test.

The existing test, playsTheSevenStagesThenFinishesAndFadesTheShadow, drives the renderer through seven stages. For each stage it draws once ("the stage starts") and checks the stage counter, the last bound texture and the shadow's alpha. It then idles the main looper for DURATIONS[stage] + 1 milliseconds and draws again ("the stage ends"). Only the last stage gets an extra look in the middle, where the shadow must be partly faded.

This pins the upper end of each stage's length but not the lower end. Suppose the renderer advanced after 1000 ms of stage 0 instead of 2000. The test would idle 2001 ms, draw, and on the next pass find stage 1, exactly as it does now. A stage that is too short goes unnoticed, and so does a shadow that starts fading before stage 6 or an activity that finishes early. Each stage before the last is only observed at the instant it begins.

What I want is a companion test that does the opposite probe. For each stage it draws to start the stage, idles DURATIONS[stage] - 1 milliseconds, and draws again. At that point the stage counter must still equal the loop index. The bound texture must still be 2 for stages 0 to 2 and 1 afterwards. The splash must not be finishing. Then it idles 2 more milliseconds, so the total is again DURATIONS[stage] + 1, and draws to end the stage. That way both tests end stages 0 to 5 at the same offset, and there the new one differs only in the extra frame one millisecond before the deadline.

Take stage 0 as an example. Under the current test, the frames fall at 0 ms and 2001 ms after the stage starts, and the only stage check is at 0 ms. Under the new test, there is also a frame at 1999 ms, where the counter must still read 0 and texture 2 must still be bound. Take stage 3, with a length of 300: the probe falls at 299 ms, where the stage must still be 3 and texture 1 must be bound. An off-by-one that compared elapsed time against the wrong boundary by more than a millisecond would show up there.

The shadow needs care. The existing test expects 0xCC at the start of every stage and something strictly between 0 and 0xCC halfway through stage 6. So I can safely require 0xCC at the probe frame for stages 0 to 5. For stage 6, 1499 ms into a 1500 ms fade, the alpha may already round to 0, so I make no claim there. The existing halfway check covers that stage. After the loop, the new test makes the same final checks as the old one: the splash is finishing and the alpha is 0.

The second test also calls onSurfaceCreated, so it uploads both bitmaps again through the Textures shadow. Textures.sizes is a static list, and its own comment says it must be static because texImage2D is static. Robolectric usually reuses one sandbox for tests with the same configuration, so the list would probably still hold the first test's two entries. Whichever test ran second would then see four sizes. The existing assertEquals on List.of("128x93", "64x110") would break purely because of test order. So tearDown clears Textures.sizes after reset(), and the new test makes the same upload assertion. That shows the list starts empty for each test. The Textures comment saying the list "keeps every upload in order" then needs to say it holds one test's uploads and is cleared after each test.

Finding the last glBindTexture in the recorded calls is a stream, filter and reduce chain that now appears in two tests. I move it into a small helper, boundTexture(calls), next to alpha, which returns the second argument as an int. The existing test uses the helper in place of the inline chain and keeps its comment about texture names being handed out from 1 upward. The check itself stays the same: stage < 3 ? 2 : 1 against the last bound name. The only difference is that the comparison becomes an int comparison instead of a boxed one, and the two are equivalent for these values. I considered a helper for the looper idling too. The calls are already short, and both tests read clearly with shadowOf(Looper.getMainLooper()).idleFor spelled out, so I leave them.

Another way to tighten the existing test would be to insert the probe frame into its loop. But that test also checks the stage-6 halfway fade at DURATIONS[6] / 2. Mixing a second mid-stage frame into that branch would make it harder to read which frame each assertion refers to. A separate test with its own name states the intent plainly: each stage holds until its full length has passed.

The new test also relies on the renderer timing each stage from the starting draw, as the existing comments say. It also relies on onDrawFrame at 1 ms short of the deadline not advancing the counter. Both are probably true given how the current test lines up its idles, and the new test pins the second one. The header comment at the top of the file describes only one test, so I extend it with a sentence about the second.

Nothing outside the test class changes. BoardDriver's reset, launch, startSplash and rendererOf are called just as before. DURATIONS is untouched, and the renderer's private stage field is still read through ReflectionHelpers.

@@ -3,7 +3,8 @@
  * Robolectric main looper. Textures records each bitmap handed to GLUtils.texImage2D, and
  * DURATIONS gives how long the test idles in each of the seven stages. For each stage the test
  * checks the stage counter, the bound texture and the shadow's alpha, and it checks when the
- * activity finishes.
+ * activity finishes. A second test stops each stage one millisecond short of its length and
+ * checks that the stage, the texture and the shadow hold and the activity keeps running.
  */
 package com.vallazo.chessbuddy.ui.opengl;
 
@@ -47,7 +48,7 @@
 	public static class Textures {
 		/**
 		 * Static, as texImage2D is static and no shadow instance holds it. It keeps every upload
-		 * in order.
+		 * of one test in order and is cleared after each test.
 		 */
 		static final List<String> sizes = new ArrayList<>();
 
@@ -62,11 +63,20 @@
 	@After
 	public void tearDown() throws Exception {
 		reset();
+		// The list outlives the test, so the next test must not see this one's uploads.
+		Textures.sizes.clear();
 	}
 
 	private static int alpha(View view) {
 		// Takes the top byte of the ARGB colour, and the unsigned shift keeps 0xCC positive.
 		return ((ColorDrawable) view.getBackground()).getColor() >>> 24;
+	}
+
+	/** Returns the texture name of the last glBindTexture call the proxy recorded. */
+	private static int boundTexture(StandInGL calls) {
+		StandInGL.Call bind = calls.calls.stream().filter(c -> c.name().equals("glBindTexture"))
+				.reduce((a, b) -> b).get();
+		return (int) bind.args()[1];
 	}
 
 	@Test
@@ -92,11 +102,9 @@
 			renderer.onDrawFrame(gl);	// the stage starts
 			assertEquals(stage, (int) ReflectionHelpers.getField(renderer, "stage"));
 			// coffeebreak_logo (texture 2) turns in stages 0 to 2, cb_logo (texture 1) after
-			StandInGL.Call bind = calls.calls.stream().filter(c -> c.name().equals("glBindTexture"))
-					.reduce((a, b) -> b).get();
 			// StandInGL hands out texture names from 1 upward, so 1 and 2 are the two textures in
 			// the order they were generated.
-			assertEquals(stage < 3 ? 2 : 1, bind.args()[1]);
+			assertEquals(stage < 3 ? 2 : 1, boundTexture(calls));
 			assertEquals(0xCC, alpha(shadow));
 			if (stage == 6) {
 				// Halfway through the last stage the shadow must be partly faded, and the splash
@@ -114,4 +122,38 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(0, alpha(shadow));
 	}
+
+	@Test
+	public void holdsEachStageUntilItsFullLengthHasPassed() throws Exception {
+		BoardActivity board = launch();
+		SplashActivity splash = startSplash(board);
+		SplashRenderer renderer = rendererOf(splash);
+		StandInGL calls = new StandInGL();
+		GL11 gl = calls.gl();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 312);
+		// Only this test's uploads are recorded, as the list is cleared after each test.
+		assertEquals(List.of("128x93", "64x110"), Textures.sizes);
+
+		View shadow = board.findViewById(R.id.shadowview);
+		for (int stage = 0; stage < 7; stage++) {
+			renderer.onDrawFrame(gl);	// the stage starts
+			// One millisecond short of the stage's length, the stage must still be running.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATIONS[stage] - 1));
+			renderer.onDrawFrame(gl);
+			assertEquals(stage, (int) ReflectionHelpers.getField(renderer, "stage"));
+			assertEquals(stage < 3 ? 2 : 1, boundTexture(calls));
+			assertFalse(splash.isFinishing());
+			if (stage < 6) {
+				// The shadow only fades during the last stage.
+				assertEquals(0xCC, alpha(shadow));
+			}
+			// Two more milliseconds put the frame one past the stage's length, as in the test
+			// above.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+			renderer.onDrawFrame(gl);	// the stage ends
+		}
+		assertTrue(splash.isFinishing());
+		assertEquals(0, alpha(shadow));
+	}
 }
